The label layout always shows every label, so a long set of labels can push the rest of a screen far down. A screen should be able to cap how many rows are shown, with labels past the cap left out completely rather than cut in half, and to lift the cap again later. It also needs to know how many labels are currently left out, and to be told when that number changes, so it can offer a "show more" control only when there is something more to show. Screens that set no cap must look and behave exactly as today.

The layout walks its children twice, once in onMeasure and once in onLayout, with the same rule: when x is above zero and the next label would pass maxWidth, x goes back to 0 and y moves down by lineHeight plus mSpace. Nothing in either walk knows how many rows it has started. The height in onMeasure is y plus lineHeight plus the vertical padding, so it grows with every wrap, and onLayout gives every child a real frame. The only limit a screen has today is the height it imposes from outside.

An outside height is a poor substitute. The measured height goes through resolveSize, so a fixed height does shrink the view, but onLayout places labels without regard to it. With labels 40 px high and a gap of 10, a height of 60 shows the first row and then a 10 px strip of the second. A screen would have to know the label height to avoid that, and it would still not know how many labels fell outside.

So the limit belongs in units of rows, inside the walks that decide what a row is. I add a row counter to both, starting at 1 and going up on each wrap, and a small predicate, isRowShown, that says whether a row number is within the limit. A limit of 0 means none, which is the default, so the predicate is true for every row until somebody asks for something else.

In onMeasure I let the walk go on over the labels that are left out instead of breaking out of the loop. Every child is then still measured, which matters because onLayout works from the width it is actually assigned and reads getMeasuredWidth for each child. If the two widths differ, a label past the limit in one walk could be within it in the other, and it needs a valid measured size. The cost is measuring labels that do not show, the same work as is done today.

The height can then no longer come from y and lineHeight after the loop, because those describe the last row walked, not the last row shown. I keep a separate contentHeight that is set to y + lineHeight only while the current row is shown. Without a limit it is set for every child, so after the loop it equals the sum used now, and with no children both are 0.

Take a width of 300 with no padding, a gap of 10 and five labels of 120 by 40. Labels start at 0 and 130, and the third would end at 380, so each row takes two and the fifth is alone on row three. The present lines give a height of 40 + 10 + 40 + 10 + 40 = 140, and the fifth label sits at left 0, top 100. With a limit of 2 the new lines stop updating contentHeight at 90, the fifth label is not shown, and the count is 1. With a limit of 1 the height is 40 and the count is 3. With no limit the result is 140 and 0.

For the labels that are left out, I considered setting them to GONE. Changing visibility during a layout pass asks for another layout from inside the current one, and the walks do not skip GONE children, so that rule would need changing as well. Giving them the empty frame 0, 0, 0, 0 is simpler: an empty frame paints nothing and takes no touches, and the next layout with a higher limit gives them a normal frame again. It also has to be done explicitly, since a label that was visible before the limit came down would otherwise keep its old frame.

Row numbers never go down during a walk, so once one label is past the limit all later ones are too. That is the behaviour I want: a short label further on must not jump into free space on the last row, because the labels would then appear to skip an entry. The child order and the indexes stay as they are, because no child is removed from the group.

The selection is untouched by the limit. If the selected label lies in a row that is not shown, mSelected keeps its value and the label comes back highlighted when the limit is lifted. Clearing it, or moving the label up into view, would change a choice the user has made, and a screen that wants either can decide that for itself.

The number left out is only known once onLayout has run, so I count there and not in onMeasure. That makes a plain getter awkward alone: read immediately after the labels or the limit change, it still holds the value from the previous layout. Hence a listener as well as the getter. The listener covers later changes, and the getter covers a screen that registers after a layout has already happened.

I deliver the listener call through post rather than straight from onLayout. The obvious use is showing or hiding a control elsewhere on the screen, and that requests a layout, which is unreliable while one is in progress. The runnable reads the listener and mHiddenCount when it runs, so two changes in quick succession can at worst report the latest number twice, never an outdated one. If the count stays the same nothing is posted, so a layout that has never had a limit never calls the listener.

The setter treats negative values as no limit, does nothing when the limit is unchanged, and otherwise calls requestLayout, because both the height and the frames depend on it. LineBreakLayout and LineBreakLayoutAsk both extend this class, call setLableTexts(texts, add) and implement onLableClick(int position). I add no abstract method, so neither has to change. The base class is package-private, but its public methods are inherited by those public classes, so screens in other packages can call them there. I have to check that neither subclass already has a method with one of the new names, though a clash is probably unlikely.

I leave an XML attribute out. It would need a declaration in the resources, and a call from the screen is needed anyway to lift the limit when the user asks for more. The comment at the top describes the wrapping rule shared by the two walks, so the limit and the row count belong in it too.

Tests should pin the five-label example at limits 0, 1 and 2, checking the height, the count and the empty frame of each label left out. Another should go from 1 back to 0 and expect a height of 140, normal frames and an unchanged selection. A third should have a single label wider than the row with a limit of 1: the x > 0 check keeps it on row one, so it must be shown. The last should run the posted work and expect one listener call when the count goes from 0 to 3, and none after a repeated layout with the same result.

@@ -3,7 +3,9 @@
  * padding edge, with the same gap between labels and between rows. Subclasses turn their data into
  * strings for setLableTexts. Clicking a label stores its index, recolors every label (the selected
  * one red with white text), and then calls onLableClick. onMeasure and onLayout apply the same
- * wrapping rule, so the measured height matches where the children end up.
+ * wrapping rule, so the measured height matches where the children end up. setMaxRows can limit the
+ * rows shown: both walks count rows the same way, labels past the limit get an empty frame, and
+ * their number is reported to the hidden count listener.
  */
 package com.renvodor.wenshuo.widget;
 
@@ -28,6 +30,18 @@
     private final int mSpace;
     //选中的下标，-1 表示没有选中
     private int mSelected = -1;
+    //最多显示的行数，0 表示不限制
+    private int mMaxRows = 0;
+    //因行数限制没有显示的标签个数，每次布局时更新
+    private int mHiddenCount = 0;
+    private OnHiddenCountChangeListener mHiddenCountListener;
+
+    /**
+     * 没有显示的标签个数变化时的回调
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChange(int hiddenCount);
+    }
 
     BaseLineBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +92,54 @@
         refreshSelected();
     }
 
+    /**
+     * 设置最多显示的行数，超出的标签不显示；0（默认）或负数表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, 0);
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        // The limit affects both the height and the frames. The labels and the selection stay.
+        requestLayout();
+    }
+
+    /**
+     * 因行数限制没有显示的标签个数，布局完成后才是最新值
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        mHiddenCountListener = listener;
+    }
+
+    /**
+     * @param row 从 1 开始的行号
+     */
+    private boolean isRowShown(int row) {
+        return mMaxRows == 0 || row <= mMaxRows;
+    }
+
+    private void updateHiddenCount(int hiddenCount) {
+        if (hiddenCount == mHiddenCount) {
+            return;
+        }
+        mHiddenCount = hiddenCount;
+        // This runs inside onLayout. Posting lets the listener show or hide other views, which
+        // requests a layout, after the current pass has ended.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHiddenCountListener != null) {
+                    mHiddenCountListener.onHiddenCountChange(mHiddenCount);
+                }
+            }
+        });
+    }
+
     private void refreshSelected() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView lable = (TextView) getChildAt(i);
@@ -96,6 +158,9 @@
         // This is the width inside the padding. If the width spec carries size 0, every label
         // after the first wraps onto its own row.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int row = 1;
+        // Bottom of the last row shown, without padding.
+        int contentHeight = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -109,6 +174,7 @@
             // start at 0 and 130, and the third would end at 380, so it wraps.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 //换行
+                row++;
                 x = 0;
                 y += lineHeight + mSpace;
                 lineHeight = 0;
@@ -117,10 +183,14 @@
             // is checked.
             x += child.getMeasuredWidth() + mSpace;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            // Labels past the row limit are still measured, but add no height.
+            if (isRowShown(row)) {
+                contentHeight = y + lineHeight;
+            }
         }
         // Example: two rows of 40 px labels with a 10 px gap give 40 + 10 + 40 = 90, plus the
         // vertical padding.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         // The width always takes the spec's size, even for wrap_content.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -130,23 +200,34 @@
         // This walk follows onMeasure step by step, but uses the width that layout actually
         // assigned.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int row = 1;
+        int hiddenCount = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                row++;
                 x = 0;
                 y += lineHeight + mSpace;
                 lineHeight = 0;
             }
-            // Offsets within the row are shifted by the left and top padding.
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (isRowShown(row)) {
+                // Offsets within the row are shifted by the left and top padding.
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            } else {
+                // An empty frame draws nothing and takes no touches. It also replaces the frame
+                // the label may have had before the limit was lowered.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+            }
             x += child.getMeasuredWidth() + mSpace;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        updateHiddenCount(hiddenCount);
     }
 
     private int dpToPx(float dp) {
